Drawing falling flowers or snow repeats avoidable arithmetic for every particle on every frame. Each live particle pays for a remainder to find its sway offset and a call to Util.abs on a counter that never goes negative. Flowers also work out the same animation frame again for each particle. This runs inside the paint path, and the cost grows with the particle count, which matters on slow handsets. Make the per-particle work cheaper in both effects and both batches. Positions, sway, image frames, transforms and drawing order must stay exactly as they are.

Both draw loops do the same bookkeeping for each live particle. They read the horizontal offset through flowerXy[f[i] % DePos], draw, move y down by 2, and then store (short) Util.abs(f[i] + 1) back into f. So every particle costs an integer remainder and a method call per frame just to walk a cyclic table one step at a time. GameWorld passes the particle count into set at run time, so the total is not bounded by anything in the loops themselves.

The flower loop adds a second kind of waste. For any particle whose type is not 0 it tests tick % 4 < 2 to choose between image frames 1 and 2. Nothing in the loop writes tick, so the answer is identical for every particle in the pass. Batch 1 tests tick as well, not tick1, which means one value really does serve both batches. I can compute it once before the loop and choose between 0 and that value per particle.

For the sway, the remainder is only needed because f is allowed to grow past the end of the table. The starting phase is Util.abs(ran.nextInt() % tick), which after the reset to 250 is 0..249, and it then climbs by one per frame. If I reduce the phase when a batch is filled and wrap it to 0 when it reaches DePos, f is always a valid index and the loops can use it directly. The Util.abs call in the loop has nothing to do: the value starts non-negative and only increases, and the short cast never truncates at these sizes.

Take a particle starting at 249, with DePos at 46 for the example. Today the first lookup uses 249 % 46, which is 19, and f becomes 250, then 251, and so on; 250 frames later it is 499, which looks up index 39. With the change f is stored as 19 at the start and looks up 19 directly. Advancing 250 steps with wrapping lands on 39 again. For the image frame, tick 125 gives a remainder of 1, so frame 1 is drawn both before and after; tick 250 gives 2, so frame 2 is drawn both ways.

An obvious further saving is to skip particles that have fallen below the screen. I am leaving that out, because it depends on how drawClip anchors the image and on the image height, and both would have to be checked first. Splitting the loop into one per batch would also avoid some tests, but today the two batches are drawn interleaved, particle by particle, and overlapping images could then stack differently. I keep the single loop and its order.

Two details need care. Batch 1 passes type[i] rather than type1[i] as the last argument to drawClip, in both effects. It looks like a slip, but correcting it would change what is drawn, so it stays. In the flower loop batch 0 advances type[i] before batch 1 reads it, so the draw must still come before the type update within each batch. Type 0 must also keep skipping that update, since the formula would otherwise turn it into 2.

The reduction has to go into both ready and ready1, because an unreduced phase in either would index past the table on the first draw. The number and order of nextInt calls stay the same, so a given random sequence gives the same particles. The comment in ready that describes the phase as 0..249 stops being true of the stored value and needs rewording. The one difference outside the drawing is that f and f1 hold wrapped phases instead of ever-growing counters; any other code reading them would have to be checked, though that is probably nobody.

A test should fix the random seed and record the drawClip arguments over a full batch life for flowers and for snow, including the stretch where both batches are live, and compare the sequences with today's. It should also check that every value in f and f1 stays at or above 0 and below DePos, with a starting phase just under DePos so that the wrap happens on the first advance.

@@ -59,17 +59,13 @@
 
   private void eff_Flowers(Graphics g) {
     if (flag) {
+      // tick does not change inside the loop, so all particles of nonzero type, in both batches,
+      // share one image frame per call.
+      final int turnFrame = tick % 4 < 2 ? 1 : 2;
       for (int i = 0; i < size; i++) {
         if (start[0]) {
-          if (type[i] == 0) {
-            img.drawClip(g, 0, x[i] + (int) flowerXy[f[i] % DePos], y[i], type[i]);
-          }
-          else {
-
-            if (tick % 4 < 2)
-              img.drawClip(g, 1, x[i] + (int) flowerXy[f[i] % DePos], y[i], type[i]);
-            else
-              img.drawClip(g, 2, x[i] + (int) flowerXy[f[i] % DePos], y[i], type[i]);
+          img.drawClip(g, type[i] == 0 ? 0 : turnFrame, x[i] + (int) flowerXy[f[i]], y[i], type[i]);
+          if (type[i] != 0) {
             // Any nonzero type maps into 1..4 and never returns to 0; for example, 4 becomes 2.
             // Particles of type 0 keep image frame 0, while the others switch between frames 1 and
             // 2 every two ticks.
@@ -77,23 +73,18 @@
           }
           // Each particle falls 2 px per frame.
           y[i] += 2;
-          f[i] = (short) Util.abs(f[i] + 1);
+          // f stays a valid index into flowerXy, so the lookup above needs no remainder.
+          if (++f[i] >= DePos) f[i] = 0;
 
         }
         if (start[1]) {
 
-          if (type1[i] == 0) {
-            img.drawClip(g, 0, x1[i] + (int) flowerXy[f1[i] % DePos], y1[i], type[i]);
-          }
-          else {
-            if (tick % 4 < 2)
-              img.drawClip(g, 1, x1[i] + (int) flowerXy[f1[i] % DePos], y1[i], type[i]);
-            else
-              img.drawClip(g, 2, x1[i] + (int) flowerXy[f1[i] % DePos], y1[i], type[i]);
+          img.drawClip(g, type1[i] == 0 ? 0 : turnFrame, x1[i] + (int) flowerXy[f1[i]], y1[i], type[i]);
+          if (type1[i] != 0) {
             type1[i] = (byte) ((type1[i] + 1) % 4 + 1);
           }
           y1[i] += 2;
-          f1[i] = (short) Util.abs(f1[i] + 1);
+          if (++f1[i] >= DePos) f1[i] = 0;
 
         }
 
@@ -145,14 +136,14 @@
     if (flag) {
       for (int i = 0; i < size; i++) {
         if (start[0]) {
-          img.drawClip(g, 0, x[i] + (int) flowerXy[f[i] % DePos], y[i], type[i]);
+          img.drawClip(g, 0, x[i] + (int) flowerXy[f[i]], y[i], type[i]);
           y[i] += 2;
-          f[i] = (short) Util.abs(f[i] + 1);
+          if (++f[i] >= DePos) f[i] = 0;
         }
         if (start[1]) {
-          img.drawClip(g, 0, x1[i] + (int) flowerXy[f1[i] % DePos], y1[i], type[i]);
+          img.drawClip(g, 0, x1[i] + (int) flowerXy[f1[i]], y1[i], type[i]);
           y1[i] += 2;
-          f1[i] = (short) Util.abs(f1[i] + 1);
+          if (++f1[i] >= DePos) f1[i] = 0;
 
         }
 
@@ -194,9 +185,9 @@
       // between -219 and 39, mostly above the top edge.
       x[i] = (ran.nextInt() % Defaults.CANVAS_WW) + 100;
       y[i] = ran.nextInt() % 130 - 90;
-      // tick has just been reset to 250, so the starting sway phase is 0..249 after Util.abs, and
-      // type is 0..4.
-      f[i] = Util.abs(ran.nextInt() % tick);
+      // tick has just been reset to 250, so Util.abs gives 0..249. That is reduced here to an index
+      // into flowerXy, which the draw loops use directly. type is 0..4.
+      f[i] = Util.abs(ran.nextInt() % tick) % DePos;
       type[i] = (byte) Util.abs(ran.nextInt() % 5);
     }
   }
@@ -208,7 +199,7 @@
     for (int i = 0; i < size; i++) {
       x1[i] = (ran.nextInt() % Defaults.CANVAS_WW) + 100;
       y1[i] = ran.nextInt() % 130 - 90;
-      f1[i] = Util.abs(ran.nextInt() % tick);
+      f1[i] = Util.abs(ran.nextInt() % tick) % DePos;
       type1[i] = (byte) Util.abs(ran.nextInt() % 5);
     }
   }
